District rows whose type is not one of the five known values get the selectable-item layout but are never filled in. They show the layout's placeholder text and icon, and tapping them does nothing. Such rows should behave like ordinary selectable items: show the item's name and check state, and report taps as checks. Creation and binding should then agree on every type.

The adapter picks the layout in onCreateViewHolder and fills it in onBindViewHolder. The two switch on the same value, item.getType(), but they do not cover the same cases. onCreateViewHolder has explicit cases for 0, 1 and 2, and a default that builds a TextCheckViewHolder over DistrictItemBinding. That default catches 3, 4 and every other value. onBindViewHolder lists 0, 1, 3, 4 and 2 and has no default. The comment inside that switch even admits that a type outside 0 to 4 stays unbound although it gets a TextCheckViewHolder.

RecyclerView pools holders by view type, so a holder for an unknown type only ever receives items of that type. It is therefore never bound at all. It keeps whatever the DistrictItemBinding layout declares for the name and check icon, and it has no click listener. The user sees a row that looks selectable but shows no real name, shows no real state, and swallows taps.

Take an item of type 5 named "Central" with isSelected() true. Today it inflates DistrictItemBinding, matches no case in onBindViewHolder, and shows the layout defaults, and a tap never reaches onItemCheck. After the fix it reaches bindTextCheckHolder. The name reads "Central", the icon is R.drawable.ic_check, and a tap calls listener.onItemCheck with that item. Items of types 3 and 4 behave exactly as before, because they go through the same helper.

I could instead treat unknown types as headers, but onCreateViewHolder already decides they are selectable items. Binding them as select-all or region rows would also cast the holder wrongly. The cast in bindTextCheckHolder is only safe for holders built by that default, so the fix is to give the bind switch a matching default that covers 3, 4 and anything else. I reorder the cases so the switch reads like the one in onCreateViewHolder, with 0, 1 and 2 explicit and the rest falling to default. The cast to TextCheckViewHolder is then guaranteed for every type that reaches it. The two comments that describe the old gap must change: the one inside the switch, and the Javadoc on bindTextCheckHolder that says it is used for types 3 and 4 only.

The early return for a null context or null item stays as it is. The header, select-all and region paths are untouched. A test should bind an item of a type like 5 or -1 and check three things: the name is shown, the check icon follows isSelected(), and a click produces exactly one onItemCheck with that item and no onItemClick. It should also confirm that types 3 and 4 still produce the same result.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Used for types 3 and 4: shows the name and shows the check icon when isSelected() holds,
-     * else the uncheck icon.
+     * Used for types 3 and 4 and for any type without its own layout: shows the name and shows
+     * the check icon when isSelected() holds, else the uncheck icon.
      */
     private void bindTextCheckHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull DistrictItem item) {
         TextCheckViewHolder vh = (TextCheckViewHolder) holder;
@@ -156,8 +156,6 @@
 
         // View types: 0 header, 1 select-all row, 2 region, 3 and 4 selectable items
         switch(item.getType()) {
-            // A type outside 0 to 4 matches no case and stays unbound, even though
-            // onCreateViewHolder gives it a TextCheckViewHolder.
             case 0: {
                 clearClickListener(holder);
                 break;
@@ -166,13 +164,14 @@
                 bindCheckHolder(holder, item);
                 break;
             }
-            case 3:
-            case 4: {
-                bindTextCheckHolder(holder, item);
-                break;
-            }
             case 2: {
                 bindExpandHolder(holder, item);
+                break;
+            }
+            // Types 3, 4 and any other value get a TextCheckViewHolder from onCreateViewHolder,
+            // so they are all bound as selectable items.
+            default: {
+                bindTextCheckHolder(holder, item);
                 break;
             }
         }
